On the notification screen, a device's open channel list folds up when the device loses its connection, and it stays folded after the device comes back. A sole device that is still offline when the screen opens has the same problem: it is never unfolded, and its name never becomes the filter. After every short dropout the user has to open the list again by hand. Rows folded by a lost connection should open again once the device is connected, including when that happens while the screen is paused. If the user taps the row's arrow in the meantime, that choice should win.

The status callback in this fragment only works in one direction. When a report arrives for a device whose isConnected is false and whose row is expanded, it finds the row in mDevItems, collapses it and sets selected to false. A report for a connected device falls through the outer condition and does nothing. So the screen reacts to losing a device but has no answer to getting it back, even though the same callback is the natural place to hear about both.

expandItem0 has the matching gap at opening time. With exactly one device it expands row 0, marks it selected and sets deviceNameFilter, but only if the device is connected at that instant. Otherwise it takes the else return and leaves no trace that an expansion was wanted. A camera that finishes connecting a second after the screen is built therefore ends up worse off than one that connected a second before, which is an accident of timing and not a decision anybody would make on purpose.

The simplest idea is to expand any row whenever its device reports connected. I reject that, because it would open rows the user never opened, and with several devices the list would unfold itself as each one came online. What has to be remembered is which rows the screen itself closed, or would have opened. I keep that as a map from DeviceItem to its RSDevice, so a connected report for a row that is not in the map still changes nothing.

I use an IdentityHashMap for this. The entries stand for particular row objects, and whether DeviceItem defines its own equality is something I would otherwise have to check; keying by instance makes the question irrelevant to the map. The value is the RSDevice because I need its connection state and name later, and I do not want to assume a getter on the row when the callback already hands me both objects.

Take two devices, A with two channels and B with three, and B open at index 1. B drops: the present lines call collapse(1) and set selected to false, and when B returns nothing happens, so B stays shut. With the new lines the drop also stores B in the map, and the connected report removes that entry, calls expand(1) and sets selected to true. If the user opens A in between, B has probably moved to index 3, because expanded channels sit in the same list the adapter uses. That is why I look up the position when reopening and do not store it at the time of the drop.

Now take a single device that is offline when the screen opens. Today expandItem0 returns early: row 0 stays closed and the filter is not set, and a later connection changes neither. With the new lines the row goes into the map and mFirstExpandPending becomes true. When the device connects, the row expands at index 0, selected becomes true and the filter receives the device name, which is what an already connected device gets at opening.

The flag exists because the filter should be set only for that first expansion. If a row was open, dropped and came back, the user may well have chosen another filter since, and overwriting it would be a nuisance. The flag can only be true when there is exactly one device, so there is no doubt about which row it belongs to, and reopenDevice clears it as soon as it has been used.

The user's own taps must take precedence. An arrow tap on a device row already toggles it and sets selected to the opposite of the old expanded state. I add that the tap also removes the row from the map and clears the flag. If somebody opens a dropped row by hand and then closes it again, a later reconnection leaves it closed. Without that step the list would reopen against an explicit choice, which is more irritating than the problem I am solving.

Pausing needs its own treatment. The rows get their property callbacks in onResume, and these are probably released again on pause, so a device that returns while the screen is in the background sends no report here. In onResume I therefore go through the remembered rows and reopen those whose device is now connected. I do it before addCallbacks: expanding a row probably changes mDevItems, and if registering ever reported the current state straight away, a row reopening in the middle of a walk over that list could break the walk. I also iterate over a copy of the keys, since reopening removes entries from the map.

The remembered rows must not outlive the row objects. initDeviceItems clears mDevItems and builds new rows, so I clear the map and the flag at the same point. Since expandItem0 works on the rows that have just been built, its entry is made after that clearing and not lost to it. A rebuilt view starts fresh, exactly as it does now, and carrying open rows across a rebuild is a separate wish that I leave alone.

Nothing changes for callers. MainActivity refers to this fragment by its class in its page table, and no public method gets a different signature or meaning. One point still has to be checked: the filter can now be set after the alarm list has first been loaded, so I want to confirm that the view model picks up a late value the way it does an early one. If it only reads the filter while loading, the list would follow at the next load.

A test should pin down four things. A row that was open, dropped and reconnected is expanded and selected again, also when another device was opened above it meanwhile. A row that was closed before the drop stays closed after reconnection. An arrow tap between drop and return cancels the automatic reopening. And a sole device that connects late, whether during use or during a pause, ends up expanded with its name in the filter, while a later drop and return leaves a filter chosen since then untouched.

@@ -3,7 +3,8 @@
  * connecting an alarm list, an expandable device/channel list, a calendar, an alarm-type list and
  * tabs to that same view model. Device rows are built from DeviceRepostiory once, when the view is
  * created. Every device and channel row gets the view model as its click interface, plus status
- * callbacks owned by this fragment that collapse disconnected devices and keep a single channel
+ * callbacks owned by this fragment that collapse disconnected devices, reopen those rows once the
+ * device is connected again and keep a single channel
  * selected. onResume and onPause work as a pair: they resume and pause the view model, register
  * and unregister with EventBus, and register and clear property callbacks on the rows.
  * NotificationEvent messages arriving on the main thread change the selected alarm type, reload
@@ -58,7 +59,9 @@
 import drawerutils.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +73,16 @@
     private RecyclerView mDevRecycler;
     private NotificationDevExpandableAdapter mExpandableAdapter;
     private List<MultiItemEntity> mDevItems;
+    /**
+     * Rows to expand as soon as their device is connected, keyed by row instance. A row leaves the
+     * map when it is reopened or when the user taps its arrow.
+     */
+    private final Map<DeviceItem, RSDevice> mReopenDevices = new IdentityHashMap<>();
+    /**
+     * True while the only device has not been connected since the rows were built, so that its
+     * first expansion also sets the name filter.
+     */
+    private boolean mFirstExpandPending;
 
     private MainActivity mMainActivity;
     private CalendarView mNotificationCalendar;
@@ -174,7 +187,8 @@
 
     /**
      * The view model resumes first, then the fragment registers with EventBus, draws the badge on
-     * the cached title image and registers property callbacks on every row.
+     * the cached title image, reopens rows whose device came back during the pause and registers
+     * property callbacks on every row.
      */
     @Override
     public void onResume() {
@@ -182,6 +196,8 @@
         mNotificationViewModel.onResume();
         registerEvent();
         initBadge(mMainActivity,titleMenuImg);
+        // Before addCallbacks, so that no row is waiting to reopen while the rows are walked.
+        reopenConnectedDevices();
         addCallbacks();
     }
 
@@ -277,6 +293,9 @@
                     }
                     //UI箭头
                     deviceItem.selected.set(!expand);
+                    // The user's own choice replaces any pending automatic expansion.
+                    mReopenDevices.remove(deviceItem);
+                    mFirstExpandPending = false;
                 }
             }
         }
@@ -293,6 +312,8 @@
             mDevItems = new ArrayList<>();
         }
         mDevItems.clear();
+        mReopenDevices.clear();
+        mFirstExpandPending = false;
         List<RSDevice> list = DeviceRepostiory.INSTANCE.getList();
         if (CollectionUtils.isNotEmpty(list)) {
             for (RSDevice rsDevice : list) {
@@ -318,9 +339,9 @@
     }
 
     /**
-     * Acts only when the reported device is not connected and its row is expanded. In that case
-     * the row is collapsed at its index in mDevItems and deselected; reports of a connected device
-     * change nothing.
+     * When the reported device is not connected and its row is expanded, the row is collapsed at
+     * its index in mDevItems, deselected and remembered. A report of a connected device reopens
+     * the row if it was remembered and changes nothing otherwise.
      */
     private DeviceStatusCallback<DeviceItem> deviceStatusCallback = new DeviceStatusCallback<DeviceItem>() {
         @Override
@@ -330,10 +351,41 @@
                     int position = mDevItems.indexOf(deviceItem);
                     mExpandableAdapter.collapse(position);
                     deviceItem.selected.set(false);
+                    mReopenDevices.put(deviceItem, device);
                 }
+            } else {
+                reopenDevice(deviceItem);
             }
         }
     };
+
+    /**
+     * Expands and selects a remembered row and forgets it. The index is looked up here because
+     * other rows may have been expanded or collapsed since this one was remembered.
+     */
+    private void reopenDevice(DeviceItem deviceItem) {
+        RSDevice device = mReopenDevices.remove(deviceItem);
+        if (device != null && !deviceItem.isExpanded()) {
+            mExpandableAdapter.expand(mDevItems.indexOf(deviceItem));
+            deviceItem.selected.set(true);
+            if (mFirstExpandPending) {
+                mFirstExpandPending = false;
+                mNotificationViewModel.deviceNameFilter.set(device.deviceNameObservable.get());
+            }
+        }
+    }
+
+    /**
+     * Covers devices that connected while no callbacks were registered. Iterates over a copy,
+     * since reopenDevice removes entries from the map.
+     */
+    private void reopenConnectedDevices() {
+        for (DeviceItem deviceItem : new ArrayList<>(mReopenDevices.keySet())) {
+            if (mReopenDevices.get(deviceItem).isConnected.get()) {
+                reopenDevice(deviceItem);
+            }
+        }
+    }
 
     /**
      * Every channel status report makes the reporting channel the selected one across all devices.
@@ -443,19 +495,22 @@
 
     /**
      * Applies only when there is exactly one device. The cast holds because initDeviceItems wraps
-     * every device in a DeviceItem. If that device is not connected, the method returns before
-     * setting the name filter, so the filter is set only after a successful expansion.
+     * every device in a DeviceItem. If that device is not connected, the row is remembered, and
+     * reopenDevice expands it and sets the name filter once the device connects.
      */
     private void expandItem0() {
-        //只有一个设备时，若已连接则自动展开
+        //只有一个设备时，若已连接则自动展开，否则等连接后再展开
         List<RSDevice> rsDevices = DeviceRepostiory.INSTANCE.getList();
         if (rsDevices.size() == 1) {
             DeviceItem deviceItem = (DeviceItem) mDevItems.get(0);
             if (rsDevices.get(0).isConnected.get()) {
                 mExpandableAdapter.expand(0);
                 deviceItem.selected.set(true);
-            } else return;
-            mNotificationViewModel.deviceNameFilter.set(rsDevices.get(0).deviceNameObservable.get());
+                mNotificationViewModel.deviceNameFilter.set(rsDevices.get(0).deviceNameObservable.get());
+            } else {
+                mReopenDevices.put(deviceItem, rsDevices.get(0));
+                mFirstExpandPending = true;
+            }
         }
     }
 
